When a RefreshLoc event arrives, the nearby grid reloads at once and jumps to the top. Someone who has scrolled down through several pages loses their place, and the extra pages are dropped, although they asked for nothing.

Please make the location reload wait while the reader is away from the top of the grid or while another page is still loading. It should run by itself once the grid is back at rest at the top. A reader already at the top should get the reload immediately, as today, and a refresh requested by the host screen must still run at once.

The problem sits in message(). For any type other than 1 it calls refresh() as soon as a RefreshLoc event arrives, with no regard for what the reader is doing. refresh() scrolls rvContent to position 0, enables pull refresh and calls autoRefresh(). When the result arrives, the observer uses setList, so every page appended by load-more is replaced by the first one.

That behaviour is right when somebody asks for a refresh. A location event is different, because the reader does not cause it directly and it can arrive in the middle of browsing. Fresh nearby rows are useful, but not at the price of the row the reader is looking at.

The event still has to count, so ignoring it when the grid is scrolled is not good enough: the list would then keep rows for the old location until something else reloads it. I therefore want to remember that a reload is owed and run it at the first moment when it costs the reader nothing. That moment is when the grid rests at its top, since scrolling to position 0 then changes nothing on screen.

One alternative is to reload immediately and restore the scroll position afterwards. That does not work with this list, because the reload returns the first page only and setList drops the rest. The old position may no longer exist, and even if it does, it may show a different person. Waiting is simpler and keeps the rows and the position consistent.

Another alternative is to put the wait inside refresh() itself. MatchPlanetFragment calls refresh() on the current page, and that call should keep its immediate effect. So the decision belongs in message(), and refresh() keeps its three statements as they are. Only its comment grows, to say that the wait applies to location events and not to direct calls.

For the position test I use canScrollVertically(-1) on rvContent. It returns false for an empty grid and for a grid at its very top, and true as soon as there is content above. This is strict on purpose: a grid that is a few pixels down counts as scrolled and waits. It also avoids any arithmetic with the two columns or the spacing decoration.

The second condition is load-more. Suppose the reader reaches the bottom, a page request starts, and they fling back to the top before the answer arrives. A call to autoRefresh() at that point is probably refused by the refresh layout, because it is busy with its footer, and the owed reload would be lost. So canReloadNow() also requires that refreshLayout.isLoading is false.

With that guard there must be something that tries again when the page arrives, because a reader who is already resting at the top may not scroll again. The append branch of the observer is the place for it. After addData, if a reload is still owed, it posts runHeldReload() with a delay of 1500 ms. The delay is there because finishLoadMore() probably animates the footer away before the layout accepts a new refresh. The position is checked again when the delayed call runs, so a reader who has moved down in the meantime is left alone.

The usual trigger is the scroll listener on rvContent. It reacts only to SCROLL_STATE_IDLE, so a fling that is still moving or a finger that is still dragging does not start a reload. When the grid comes to rest, runHeldReload() checks whether a reload is owed and whether canReloadNow() agrees. For the recommended list nothing is ever owed, so the listener has no effect there.

I have to choose carefully where reloadHeld is cleared. Clearing it just before autoRefresh() would lose the reload whenever the layout refuses to start. I clear it in the setOnRefreshListener callback instead, where the first-page request is really made. If autoRefresh() is refused, the flag stays true and the next rest at the top tries again. A refresh from the host screen passes through the same callback, so it also settles an owed reload and no second one follows. initData() clears the flag too, because it requests the first page itself.

The delayed call can fire after the view is gone, so runHeldReload() returns when view is null. canReloadNow() likewise answers false when there is no binding. An event that arrives at the top while a refresh is already running still goes straight to refresh(), exactly as it does now. I leave that case alone, because holding it would cause a second reload right after the first.

Take a grid of type 2 with 40 rows loaded and the reader near row 30 when a RefreshLoc event arrives. Under the present lines, message() sees that type is not 1 and calls refresh(); the grid jumps to position 0 and setList replaces the 40 rows with the first page. Under the new lines, canScrollVertically(-1) is true, so canReloadNow() returns false and reloadHeld becomes true, while the 40 rows and the position stay. When the reader later comes to rest at the top, refresh() runs and the refresh callback sets reloadHeld back to false.

Now take the same grid at rest at the top with no page loading. Both versions call refresh() directly from message(), and reloadHeld remains false. With type 1, message() does nothing before and after, so the recommended list still ignores the event.

A test should pin down four things for type 2: an event while scrolled down makes no first-page request and keeps the rows; coming to rest at the top afterwards makes exactly one; an event at the top makes one immediately; and an event during load-more leads to a reload after the page has been appended. It should also check that a direct refresh() while scrolled down runs at once and leaves nothing owed. No new text or indicator is needed, because the held reload shows the usual refresh header when it runs.

@@ -6,12 +6,16 @@
  * Pull refresh is off except during refresh(), and the observer turns it off again. Tapping call
  * saves the row in userData and sends an invite, and the sendInviteMsg observer reads userData to
  * open InvitationWaitActivity.
+ * A RefreshLoc event reloads the nearby list at once only when the grid rests at its top and no
+ * further page is loading. Otherwise the reload is held in reloadHeld and runs when the reader is
+ * back at the top, so that browsing is not interrupted.
  */
 package com.mirotro.a30seconds.fragment.planet
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.activity.InvitationWaitActivity
@@ -32,7 +36,21 @@
  * type 1 selects the recommended list, and any other value selects the nearby list.
  */
 class MatchRecommendFragment(val type:Int = 1) : BaseFragment<UserListVM, FragmentRefreshRvBinding>() {
+    companion object {
+        /**
+         * Wait after a further page has arrived before a held reload is tried, in milliseconds.
+         * The footer needs this time to close, and the layout may refuse a refresh until then.
+         */
+        private const val HELD_RELOAD_DELAY = 1500L
+    }
+
     private var mAdapter: PersonalUserAdapter? = null
+
+    /**
+     * True while a RefreshLoc reload is owed but waits for the reader to return to the top. It is
+     * cleared only where the first page is requested, so a refused refresh is tried again later.
+     */
+    private var reloadHeld = false
 
     override fun initValue() {
     }
@@ -65,6 +83,8 @@
     }
 
     override fun initData() {
+        // The first page is requested right here, so a reload held for an earlier view is settled.
+        reloadHeld = false
         if (type ==1){
             mViewModel.recommendList(true)
         }else{
@@ -87,6 +107,13 @@
             } else {
                 mBinding!!.refreshLayout.finishLoadMore()
                 mAdapter!!.addData(it.list)
+                // The reader may have returned to the top while this page was loading. No further
+                // scroll event has to follow, so the held reload is tried again from here.
+                if (reloadHeld) {
+                    mBinding!!.refreshLayout.postDelayed({
+                        runHeldReload()
+                    }, HELD_RELOAD_DELAY)
+                }
             }
             // Load-more stays enabled while hasMore is nonzero; a value of 0 disables it.
             mBinding!!.refreshLayout.setEnableLoadMore(it.hasMore != 0)
@@ -118,7 +145,17 @@
      */
     private var userData: PersonalDetailInfo? = null
     override fun initListener() {
+        // A held reload runs once the grid has come to rest, never during a drag or a fling.
+        mBinding!!.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runHeldReload()
+                }
+            }
+        })
         mBinding!!.refreshLayout.setOnRefreshListener {
+            // Every refresh requests the first page, so whatever was held is settled by it.
+            reloadHeld = false
             if (type ==1){
                 mViewModel.recommendList(true)
             }else{
@@ -156,7 +193,8 @@
 
     fun refresh() {
         // Scrolls to the top, turns pull refresh on and starts one, so the observer replaces the
-        // list and then turns refresh off again.
+        // list and then turns refresh off again. A direct call runs wherever the reader is; only
+        // the reload for a RefreshLoc event waits, and message() decides about that.
         mBinding!!.rvContent.scrollToPosition(0)
         mBinding!!.refreshLayout.setEnableRefresh(true)
         mBinding!!.refreshLayout.autoRefresh()
@@ -165,10 +203,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(message: RefreshLoc) {
       // Only the nearby list (type other than 1) reloads when a RefreshLoc event arrives on the
-      // main thread; the recommended list ignores it.
+      // main thread; the recommended list ignores it. A reader who has scrolled down keeps the
+      // rows and the position, and the reload is held until the grid is back at the top.
       if (type!=1){
-          refresh()
+          if (canReloadNow()) {
+              refresh()
+          } else {
+              reloadHeld = true
+          }
       }
     }
 
+    /**
+     * True when the grid is at its very top and no further page is loading, so that a reload
+     * neither moves the reader nor collides with a running load-more request.
+     */
+    private fun canReloadNow(): Boolean {
+        val binding = mBinding ?: return false
+        // Nothing above the visible rows means the top; an empty grid counts as the top as well.
+        val atTop = !binding.rvContent.canScrollVertically(-1)
+        return atTop && !binding.refreshLayout.isLoading
+    }
+
+    /**
+     * Starts the held reload if there is one and the grid is ready for it. Otherwise the reload
+     * stays held for the next time the grid comes to rest or a further page arrives.
+     */
+    private fun runHeldReload() {
+        // A delayed call can arrive after the view has been destroyed.
+        if (view == null || !reloadHeld) {
+            return
+        }
+        if (canReloadNow()) {
+            refresh()
+        }
+    }
+
 }
